The stored current user can only be replaced as a whole. A screen that gets only part of the profile from the server must load the user, copy each field by hand and store it again. If it skips that, every field it did not set is wiped, userId included.

There is also no proper way to forget the user on sign-out. Storing null leaves a serialized null behind. An unreadable stored value is never cleaned up, so every read fails on it again.

The wanted behaviour:
- A partial profile, either a bean or server JSON, can be applied onto the stored user while keeping the fields it leaves empty.
- The stored user can really be removed.
- A corrupt entry is discarded the first time it is found.

Right now UserBean has exactly one way to write the current user. setCurrentUser serializes the whole object with ObjectOutputStream, Base64-encodes the bytes and commits them under the key "User" in the preferences file "User". The stored copy is therefore whatever object was last handed in, field for field. Several screens fill beans one or two fields at a time from separate server responses: the login code sets nicheng, and the home and user fragments set joinSchoolTime, regDate, classId, schoolId, clubEmail and so on. Any of them that builds a fresh bean and stores it replaces the stored profile with a mostly-null one.

The damage is concrete. Suppose the stored user has userId "12", nickName "Tom" and city "Beijing", and a screen stores a new bean whose only field is nickName "Jerry". Today getCurrentUser then returns a bean with userId null and city null. UserTieziList compares a uid against UserBean.getCurrentUser().userId, so that check silently becomes false. The only safe pattern today is load, copy every field by hand, store. Nothing in the class helps with that. So the first thing I want is a merge on the bean itself, plus a static operation that applies a partial profile onto the stored user and saves it. Applied to the same example, the result is userId "12", nickName "Jerry" and city "Beijing".

For the merge rule I copy every field of the incoming bean that is not null and leave the rest alone. I considered treating empty strings as absent too. I decided against it because an empty string is a real value a user can choose: clearing the signature in idiograph, for instance. With null as the only "absent" marker, the meaning matches what a bean built by hand looks like. It probably also matches what the JSON parser leaves for keys missing from a response. The method lists all twenty-eight fields explicitly. That is long, but it mirrors how the class already spells every field out, and it avoids reflection for a plain holder like this.

The static update reads the stored user with getCurrentUser. If nothing usable is stored, it stores the update itself. Otherwise it merges the update into the loaded copy and stores the result. Either way it returns the user it stored. A null update writes nothing and just returns whatever is stored. There is no aliasing problem: getCurrentUser always deserializes a fresh object, so merging into it never touches a bean some caller still holds.

I also want a JSON variant, because the server responses are JSON and fromJSON already exists. It simply feeds fromJSON's result into the update. A null string therefore makes fromJSON return null, and that falls into the no-write path. Malformed text behaves however JSONUtil.fromJson behaves today, which I leave untouched.

Second, sign-out. The comment on setCurrentUser states the current behaviour plainly: passing null still stores a string, because writeObject records a null reference, and a later read decodes it back to null. That works only by accident, and it leaves an entry that looks like a stored user to anyone inspecting the file. I add a clear operation that removes the key from the editor and commits. I also route setCurrentUser(null) to it. A null argument then removes the entry instead of writing a serialized null. For callers nothing observable changes, because getCurrentUser returned null before and returns null now. Entries already written as serialized null by older code still decode without an exception, readObject yields null, and getCurrentUser returns null for them as before. So old data stays readable.

Third, corrupt entries. The catch in getCurrentUser only prints the stack trace. Take a stored value of "###". Base64.decode with DEFAULT skips the invalid characters and yields an empty byte array, so the ObjectInputStream constructor throws on the empty stream. Today every call prints a stack trace, returns null and leaves "###" in place for the next call to trip over again. The same holds for a stored object whose class no longer matches, which the comment near readObject already describes. I make the catch also remove the key and commit. In that example the first call prints once and returns null. It leaves the file without the key, so the next call takes the empty-default path and returns null quietly. sharedPreferences is declared before the try, so it is in scope inside the catch. The return value is unchanged: still null, still indistinguishable from "nothing stored", which the existing comment already says.

Because the key and file name are now used by four operations instead of two, I pull them into two private constants, PREFS_NAME and KEY_USER. Both keep the literal value "User", so the stored location and format do not move. I point getSharedPreferences, the read, the write and the new removals at those constants. Making them private keeps them out of any caller's reach, which matches how the literals were used before.

I considered another route: making setCurrentUser itself merge instead of replace. I rejected it. Replacing is what setCurrentUser means today, and some caller may well rely on storing a freshly logged-in user wholesale so no field from the previous account survives. Silently changing that would be worse than the gap I am closing. A separate update operation lets each screen choose.

A few edge cases remain. The update is a read-modify-write across two commits, so two threads updating at once could lose one update. Preference writes here use commit, which blocks, and these screens probably run on the main thread, so I accept that rather than adding locking the class has never had. setCurrentUser swallows IOException, so if the write fails the update still returns the merged bean while the previously stored copy stays on disk. I spell that out in the method comment rather than changing the error handling. mergeFrom(null) does nothing, and merging a bean into itself is harmless.

The toString override is not affected. Every field, including those it omits, keeps its name and type. serialVersionUID stays at 1, so existing stored users keep deserializing.

Tests should pin down several things. First, merging a bean with only nickName set into a full stored user keeps userId and city and changes nickName. Second, an empty-string field in the update does overwrite the stored value. Third, updating when nothing is stored stores the update as given. Fourth, a null update writes nothing and returns the stored user. Fifth, setCurrentUser(null) and the clear operation both leave the key absent, not holding a serialized null. Sixth, a stored "###" makes the first getCurrentUser return null and removes the key, so the second call finds nothing. Finally, a round trip through setCurrentUser and getCurrentUser still returns an equal set of fields.

@@ -32,6 +32,13 @@
 	 * returns null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the private preferences file and the key under which the current user is stored.
+	 * Both are part of the saved data, so their values must not change.
+	 */
+	private static final String PREFS_NAME = "User";
+	private static final String KEY_USER = "User";
 	
 	public String userId;
 	public String headImgURL;
@@ -90,6 +97,73 @@
 	}
 
 
+	/**
+	 * Copies into this object every field of other that is not null and leaves the others as
+	 * they are. An empty string counts as a value and is copied, so a field can still be cleared
+	 * on purpose. Passing null changes nothing.
+	 */
+	public void mergeFrom(UserBean other) {
+		if (other == null)
+			return;
+		if (other.userId != null)
+			userId = other.userId;
+		if (other.headImgURL != null)
+			headImgURL = other.headImgURL;
+		if (other.nickName != null)
+			nickName = other.nickName;
+		if (other.sex != null)
+			sex = other.sex;
+		if (other.relName != null)
+			relName = other.relName;
+		if (other.hongbao != null)
+			hongbao = other.hongbao;
+		if (other.province != null)
+			province = other.province;
+		if (other.city != null)
+			city = other.city;
+		if (other.telphone != null)
+			telphone = other.telphone;
+		if (other.scoolProvince != null)
+			scoolProvince = other.scoolProvince;
+		if (other.scoolCity != null)
+			scoolCity = other.scoolCity;
+		if (other.scoolName != null)
+			scoolName = other.scoolName;
+		if (other.joinSchoolTime != null)
+			joinSchoolTime = other.joinSchoolTime;
+		if (other.birthd != null)
+			birthd = other.birthd;
+		if (other.idiograph != null)
+			idiograph = other.idiograph;
+		if (other.stayProvince != null)
+			stayProvince = other.stayProvince;
+		if (other.stayCity != null)
+			stayCity = other.stayCity;
+		if (other.stayQu != null)
+			stayQu = other.stayQu;
+		if (other.detialAddress != null)
+			detialAddress = other.detialAddress;
+		if (other.currentPoints != null)
+			currentPoints = other.currentPoints;
+		if (other.regDate != null)
+			regDate = other.regDate;
+		if (other.classId != null)
+			classId = other.classId;
+		if (other.schoolId != null)
+			schoolId = other.schoolId;
+		if (other.clubEmail != null)
+			clubEmail = other.clubEmail;
+		if (other.hobby != null)
+			hobby = other.hobby;
+		if (other.xingzuo != null)
+			xingzuo = other.xingzuo;
+		if (other.hunfou != null)
+			hunfou = other.hunfou;
+		if (other.nicheng != null)
+			nicheng = other.nicheng;
+	}
+
+
 	// ///////////////////////////// 将对象转化成字符串存储起来 /////////////////////////////
 	/**
 	 * 获取存储的Preference
@@ -99,7 +173,7 @@
 	private static SharedPreferences getSharedPreferences() {
 		// Every read and write goes through this one file, named User and opened in private mode.
 		return DemoApplication.getInstance()
-				.getSharedPreferences("User", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -110,7 +184,7 @@
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		try {
 			// 取得保存序列化字符串
-			String userBase64 = sharedPreferences.getString("User", "");
+			String userBase64 = sharedPreferences.getString(KEY_USER, "");
 			// The empty default means nothing was stored yet; decoding is skipped and null is
 			// returned.
 			if (userBase64 != null && !userBase64.equals("")) {
@@ -126,9 +200,11 @@
 				user = (UserBean) ois.readObject();
 			}
 		} catch (Exception e) {
-			// Bad Base64, corrupt bytes and class mismatches are only printed, so the caller sees
-			// null exactly as when nothing is stored and cannot tell the cases apart.
+			// Bad Base64, corrupt bytes and class mismatches are printed and the unreadable entry is
+			// removed, so the caller sees null exactly as when nothing is stored and cannot tell the
+			// cases apart, and later reads do not fail again on the same data.
 			e.printStackTrace();
+			sharedPreferences.edit().remove(KEY_USER).commit();
 		}
 
 		return user;
@@ -138,8 +214,12 @@
 	 * 设置当前用户对象
 	 */
 	public static void setCurrentUser(UserBean user) {
-		// Passing null still stores a string: writeObject records a null reference, so a later
-		// getCurrentUser decodes it and returns null.
+		// Passing null removes the stored entry, the same as clearCurrentUser, so a later
+		// getCurrentUser finds nothing and returns null.
+		if (user == null) {
+			clearCurrentUser();
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		try {
 			// 用 ByteArrayOutputStream (字节输出流) 来保存序列化的数据.
@@ -156,7 +236,7 @@
 			// The value is the Base64 text of the serialized object, the exact form getCurrentUser
 			// decodes.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("User", userBase64);
+			editor.putString(KEY_USER, userBase64);
 			// commit writes synchronously and blocks the calling thread until the file is saved.
 			editor.commit();
 
@@ -165,6 +245,43 @@
 			// previously stored user remains.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the stored current user, so later reads take the nothing-stored path and return
+	 * null.
+	 */
+	public static void clearCurrentUser() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(KEY_USER);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the non-null fields of update onto the stored user and stores the result, keeping
+	 * every field that update leaves null. When nothing usable is stored, update itself is
+	 * stored. A null update writes nothing and returns the stored user, or null if there is none.
+	 * Returns the user that was handed to setCurrentUser; if that write fails, the previously
+	 * stored copy remains.
+	 */
+	public static UserBean updateCurrentUser(UserBean update) {
+		UserBean user = getCurrentUser();
+		if (update == null)
+			return user;
+		if (user == null)
+			user = update;
+		else
+			user.mergeFrom(update);
+		setCurrentUser(user);
+		return user;
+	}
+
+	/**
+	 * Parses JSONString with fromJSON and applies the result with updateCurrentUser, so fields
+	 * missing from the JSON keep their stored values.
+	 */
+	public static UserBean updateCurrentUserFromJSON(String JSONString) {
+		return updateCurrentUser(fromJSON(JSONString));
 	}
 
 	/**
